When a user permanently refuses notifications on the permission screen and then turns them on in the system settings, the screen keeps the refusal as its answer. Let the activity have the view model re-check on return to the foreground and record a grant, so that the answer matches the device.

The denial callback is where a refusal gets its value. It takes a false result from shouldShowRequestPermissionRationale as permanent and passes "permanently_denied" to setResult. From then on the system dialog is no help, and the user can only allow notifications in the system settings. A change made there triggers neither the denial callback nor skip, which always passes "denied". The recorded answer therefore stays a refusal although notifications are on.

I add a public function, onReturnedToForeground, which the activity can call from onResume. It asks NotificationManagerCompat whether notifications are enabled and, if they are, passes "granted" to setResult like any other answer. I prefer areNotificationsEnabled to a check of POST_NOTIFICATIONS alone, because that runtime permission only exists from Android 13 on, while the notification switch can be read on older versions too. Repeating the permission request on return would be worse, since it could open a dialog that the user did not ask for. The class comes from androidx.core, which already supplies ActivityCompat, so only an import is needed.

The function only ever raises an answer to "granted". If notifications are still off, it leaves the answer alone, because coming back to the screen is not a refusal and must not turn "permanently_denied" into "denied". It also returns early when the state already holds "granted", since onResume runs again after the system dialog closes and the same answer need not be recorded twice. If notifications are already on at the first onResume, the function records "granted" without a tap, which is correct but worth knowing when the activity is wired up. Until the activity makes the call, nothing changes for the user.

Take a user whose answer is "permanently_denied" and who enables notifications in the settings. Today the answer is still "permanently_denied" after the return; with the new call it becomes "granted". If the same user comes back without enabling them, it is "permanently_denied" both today and with the call. A test should pin down both cases, and also that a state already at "granted" causes no second setResult.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * For the activity to call from onResume. After "permanently_denied" the user can only turn
+     * notifications on in the system settings, and no request callback reports that. An answer is
+     * only ever raised to "granted" here; while notifications are off, the recorded one stays.
+     */
+    fun onReturnedToForeground() {
+        // onResume also follows the system dialog, whose grant is already recorded by then.
+        if (state.value.permissionResult == "granted") {
+            return
+        }
+        // Unlike a check of POST_NOTIFICATIONS, this also holds before Android 13.
+        val notificationManager = NotificationManagerCompat.from(permissionRequester.activity)
+        if (notificationManager.areNotificationsEnabled()) {
+            setResult("granted")
+        }
+    }
+
     fun skip() {
         setResult("denied")
     }
